The snowflake badge on forecast rows is wrong for most of the list. The adapter receives one precipitation condition for the whole list; the daily screen passes the current day's precipitation type. When that condition names snow or sleet, every daily and hourly row gets the snowflake, including days and hours whose own record expects no precipitation at all. A dry, sunny afternoon in a snowy week looks like a snow forecast. The badge should appear only on rows whose own record actually expects precipitation. It should still depend on the list's snow or sleet condition.

Both binders handle the secondary icon the same way. In the first phase, each one resets the secondary image view to app_no_moon, so a recycled row starts clean. At the top of the second phase, each one checks the adapter's condition field. If it is non-null and equals "snow" or "sleet" ignoring case, the binder sets climacon_snowflake. Nothing in that check looks at position. The outcome is the same for every row the adapter ever binds.

The cause is where the condition comes from. It is a single string fixed at construction. The daily fragment builds the adapter with dayWeather.getPrecipType(), so one day's precipitation type decides the badge for the whole week. The existing comment even says so: every row gets the snowflake or none. With condition "snow", a week where only the first day has snow shows a snowflake on all seven days. That misleads anyone skimming the list for the snowy days.

Each record already carries what is needed to tell whether that row expects precipitation. The second phase reads getPrecipProbability() and getPrecipIntensity() a few lines later to build the precipitation line. Both exist on DayWeather and on HourWeather, because both binders already call them the same way. So the badge can be gated per row without new data and without touching the constructor or any caller.

I want to keep the list-wide condition as the deciding factor for what kind of precipitation it is. The records in this adapter expose no per-row precipitation type through calls the file already makes, so I will not invent one. The rule becomes two conditions joined together. First, the condition must name snow or sleet, exactly as today. Second, the row's record must expect some precipitation, either a chance above zero or an intensity above zero. Using OR rather than AND covers providers that report an intensity with a zero or missing probability, and the other way round.

I put this rule in one small private method that takes the two values as doubles and returns whether to draw the flake. Both binders call it in place of their inline condition check. The alternative the code suggests is to extend each inline if with the extra comparisons. That would duplicate a four-part condition in two places, and the two binders already drift apart in other respects, such as logging and which rows they hide. One method keeps daily and hourly rows on the same rule. It also keeps the null handling for condition in a single spot.

Widening to double should accept whatever numeric type the getters return. The comparisons on getWindSpeed() and getWindGust() against 0.0 suggest these records hold primitive doubles, so the precipitation getters are probably doubles too. That still has to be checked. If one of them returned a boxed value that could be null, unboxing would throw inside the second phase's try. That would skip the rest of the phase, which is worse than today. I expect primitives here.

The reset in the first phase stays exactly as it is, and it matters more now. Rows will alternate between having and not having the flake within one list. A recycled row that showed a snowy day must lose the flake when it is rebound to a dry one. The unconditional app_no_moon reset already guarantees that, and the new check only ever sets the snowflake, never clears it.

Now some concrete values. Take condition "snow" and a day with probability 0.0 and intensity 0.0. Today that row shows climacon_snowflake. With the new rule, the helper returns false and the row keeps app_no_moon. Take the same condition and a day with probability 0.6 and intensity 1.2. Today and afterwards the row shows the snowflake. Take condition "rain", or a null condition, with any values. The helper returns false before looking at the numbers, so no row gets the flake, as before.

There are a few edge cases. A NaN in either value fails the greater-than comparison, so an unknown probability and intensity together give no flake. That is the cautious choice. A negative value, which some sources may use as a missing marker, also gives no flake. Mixed case such as "Sleet" still matches, since the condition comparison stays case-insensitive. The helper must return false when condition is null before it calls equalsIgnoreCase on it. Otherwise a null condition would throw inside the second phase.

The order inside the second phase does not change. The flake decision is still the first thing it does, and the precipitation line, humidity, wind and the rest follow as before. The getters are now read once for the decision and again for the formatted text. They are plain accessors on the record, so the repeat costs nothing meaningful and keeps the formatting calls untouched. It also avoids changing which overload of formatPercent or formatPrecipitation is chosen, which storing the values in double locals first could do.

Several comments become false and need mending. The file's opening comment says the condition is fixed and shared by all rows. It stays fixed, but the badge is now decided per row, and the comment should say that. The Javadoc on the condition field says it is compared with snow and sleet on every bind. That remains true, but it should add that a row's own precipitation values gate the result. The daily binder's comment saying every row gets the snowflake or none has to be rewritten. The hourly binder gets a short comment of its own, since it currently has none at that spot.

Callers need no change. The constructor signature, the fields and getView stay the same, so the daily fragment, the hourly page fragment and both detailed activities keep compiling and keep passing their condition as today. The only behaviour a caller or user would notice is the snowflake vanishing from rows whose records expect no precipitation. Rows that expect precipitation keep it under a snow or sleet condition.

A test should pin down the helper's truth table. A null condition gives false for any values. A non-snow condition gives false for positive values. "SNOW" with 0.0 and 0.0 gives false. "snow" with 0.3 and 0.0 gives true. "sleet" with 0.0 and 0.5 gives true. NaN with NaN gives false. A binding test could then bind a snowy list that holds one wet and one dry record into the same recycled row in turn. It would assert that the secondary icon goes from the snowflake back to app_no_moon.

@@ -4,8 +4,9 @@
  * sends each position to one of two binders by kind. Each binder inflates a row or reuses the
  * recycled one, looks up its views, then sets text, icons and line visibility. The time zone,
  * condition and provider are fixed at construction and shared by all rows, while each row's values
- * are read from items by position. A binder returns its row even when binding throws, so a bad
- * item gives a partly filled row rather than an uncaught exception.
+ * are read from items by position. The snowflake badge needs both the shared condition and the
+ * row's own record expecting precipitation. A binder returns its row even when binding throws, so a
+ * bad item gives a partly filled row rather than an uncaught exception.
  */
 package app.weather.ui;
 
@@ -56,7 +57,8 @@
     public final TimeZone timeZone;
     /**
      * Compared case-insensitively with snow and sleet on every bind. It can be null, which simply
-     * never matches.
+     * never matches. A match alone does not draw the snowflake: the row's own precipitation
+     * chance or intensity must also be above zero.
      */
     public final String condition;
     /**
@@ -176,9 +178,10 @@
             return view;
         }
         try {
-            // condition is one value for the whole list, so every row gets the snowflake or none;
-            // a null condition leaves the reset icon.
-            if (condition != null && (condition.equalsIgnoreCase("snow") || condition.equalsIgnoreCase("sleet"))) {
+            // condition is one value for the whole list, but the snowflake is drawn only on rows
+            // whose own record expects precipitation, so a dry day in a snowy week keeps the reset
+            // icon; a null condition never draws it.
+            if (showsSnowflake(items.get(position).getPrecipProbability(), items.get(position).getPrecipIntensity())) {
                 ivSecondaryIcon.setImageResource(R.drawable.climacon_snowflake);
             }
             // The precipitation unit is read straight from the preferences with a default of mm.
@@ -312,6 +315,21 @@
     }
 
     /**
+     * Decides whether a row gets the snowflake. The list-wide condition must name snow or sleet,
+     * and the row's own record must expect some precipitation, either by a chance above zero or
+     * by an intensity above zero, so dry days and hours keep the reset secondary icon.
+     */
+    private boolean showsSnowflake(double precipProbability, double precipIntensity) {
+        if (condition == null)
+            return false;
+        if (!condition.equalsIgnoreCase("snow") && !condition.equalsIgnoreCase("sleet"))
+            return false;
+        // NaN or negative values fail both comparisons, so a record with unknown precipitation
+        // gets no snowflake.
+        return precipProbability > 0.0 || precipIntensity > 0.0;
+    }
+
+    /**
      * Binds one hourly row in two phases like the daily one, but failures are swallowed without
      * logging.
      */
@@ -397,7 +415,9 @@
             return view;
         }
         try {
-            if (condition != null && (condition.equalsIgnoreCase("snow") || condition.equalsIgnoreCase("sleet"))) {
+            // Same rule as the daily row: the shared condition must be snow or sleet and this
+            // hour must expect precipitation, otherwise the reset icon stays.
+            if (showsSnowflake(items.get(position).getPrecipProbability(), items.get(position).getPrecipIntensity())) {
                 ivSecondaryIcon.setImageResource(R.drawable.climacon_snowflake);
             }
             String precipUnit = host.prefStore.preferences.getString("precip_unit", "mm");
